When the album list arrives for a category, the whole reply is turned into album objects while the screen is supposed to be drawing and taking touches. For a category with many albums, the loading view can stall and the back button can lag just before the list appears.

The screen should stay responsive until the list is ready, with the loading view showing until then. Successful, empty and unsuccessful replies must end up looking as they do today, and a broken reply must still fail as it does now. A screen the user has already closed should not spend work on its reply.

The success callback does everything in one go. It hands the reply string to GSonHelper.json2AlbumEntity, stores the result in mAlbumResponse, checks the state, takes the album list out, calls setData and finally sets the loading view to GONE. Because that callback changes a view directly, it has to be running on the main thread, so the JSON parse runs there as well.

That parse is the only step whose cost grows with the size of the reply. Checking a state, assigning a list and binding an adapter are small and roughly constant, whereas building an object for every album in the text is not. While it runs, the main thread can neither draw a frame nor deliver a touch, and this happens exactly when the loading view is supposed to show that something is going on.

So I want to split the callback at its natural seam. The string-to-object step goes to a background thread, and everything that touches fields or views stays on the main thread. The total amount of work is about the same. What improves is where the time is spent, and for a screen that is waiting on a list that is what the user feels.

AsyncTask fits this well. It has one method that runs in the background and another that receives the result on the main thread, it comes with the platform, and it can be cancelled. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation and the handing over of a failure myself. Making the parser itself faster would be a matter for the helper, and even a faster parse would still block drawing for as long as it lasted.

The field assignments must not move to the background with the parse. mAlbumList is the same list the adapter shows, and list positions index it directly. If the background thread assigned it, there would be a moment when the field and the adapter could disagree. I therefore let the task only return the parsed response, and one main-thread method sets mAlbumResponse, then mAlbumList, then calls setData.

Take a reply with state 1 and a list of two albums. Today the callback parses it, binds an adapter with two rows and hides the loading view before it returns. Afterwards the callback only starts the task and returns, with the loading view still up. Once the parse ends, the same two rows are bound and the loading view goes to GONE in the same main-thread step, so no empty screen shows between the two.

Now take a reply with state 0. Today the condition fails, no adapter is set and the loading view is hidden all the same. That sequence moves over with its condition untouched, so the outcome is again a list without an adapter and a hidden loading view. State 1 with a null album list also ends as before, because the inner null check moves along with it.

Broken replies need some care. If the helper throws a runtime exception today, it surfaces on the main thread as that exception. Left alone inside AsyncTask it would surface from a worker thread, wrapped in another exception, which changes what a crash handler sees. I catch the RuntimeException in the background, keep it in the task and throw the same object when the result is delivered. If the helper returns null instead, getState is still called on null on the main thread, as now. An Error such as running out of memory is not caught and would arrive wrapped, which I accept.

Because the result now arrives later than the callback, the screen can go away in between. I keep the running task in a field and cancel it in onDestroy. A cancelled task never delivers its result, and one that is still queued never starts parsing. I pass false to cancel, since parsing a string that is already in memory has no blocking call for an interrupt to end. The field is null when nothing is being parsed, including when the activity closes before any request goes out, so onDestroy has to check for that.

The reply can also arrive after the user has pressed back. Today it is parsed and bound to views nobody will see. I check isFinishing before starting the task and drop the reply in that case. One consequence is that a malformed reply to a closing screen no longer throws, because it is never read. That seems right, since there is no longer a screen for it to matter to.

A configuration change is slightly different, because the old activity is destroyed without finishing. A parse already under way is cancelled by onDestroy. A reply that reaches the old instance later is still parsed and bound to its detached views, which is what happens today too, only now off the main thread. The task is an inner class and holds the activity until the parse ends, but the anonymous response handler already holds it for the whole request, so this adds little.

Two things deserve a check outside this screen. GSonHelper.json2AlbumEntity will be called from a worker thread, which is probably safe for a static conversion method but should be confirmed in case it keeps shared mutable state. Also, on newer platform versions execute runs tasks one after another across the app, so a long task elsewhere could delay the list. I stay with plain execute, because a parallel executor would raise the minimum platform version this code needs, and a delay leaves the loading view up and the screen usable.

The screen can be opened from elsewhere, for instance StoreContentView refers to the class, and nothing about that changes: no extra, no public method and no request parameter is involved. The description at the top of the class does say that the success callback parses the JSON and binds the adapter, which will no longer be true, so it has to be reworded along with the code.

A test should feed the success callback a state 1 reply and assert that the conversion does not run on the main thread, that the loading view is still visible until the result is delivered, and that afterwards the list has one row per album and the loading view is gone. A state 0 reply should leave no adapter and a hidden loading view. A reply that makes the helper throw should raise that same exception on the main thread. Finally, destroying the activity during a parse should mean that no adapter is ever set, and a reply to a finishing activity should not be parsed at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of one category, fetched over HTTP, under a title, type and id taken from the
  * intent extras. init reads the extras, wires the header and tip animations, then either shows the
- * loading view's network-unreachable state or starts the request. The success callback parses the
- * JSON, binds an adapter over the album list and hides the loading view. Tapping an album opens
+ * loading view's network-unreachable state or starts the request. The reply's JSON is parsed on a
+ * background thread; back on the main thread an adapter is bound over the album list and the
+ * loading view is hidden, unless the screen was closed meanwhile. Tapping an album opens
  * AlbumDetailsActivity with that Album; the header's playing icon opens DisplayActivity or slides
  * in a tip when the play list is empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,10 @@
 	private ResponseObject<AlbumEntity> mAlbumResponse;
 	private List<Album> mAlbumList;
 	/**
+	 * The parse in progress, or null when there is none. Touched on the main thread only.
+	 */
+	private AlbumParseTask mParseTask;
+	/**
 	 * The only flag setCheckDisplayStateLayout handles.
 	 */
 	private final int DISPLAY_NOFILE = 1;
@@ -221,6 +227,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result, and one still queued never starts parsing.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent intent = new Intent(this, AlbumDetailsActivity.class);
@@ -254,25 +270,79 @@
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
-				// State 1 marks success; any other state, or a null album list, leaves the list
-				// without an adapter while the loading view is still hidden.
-				mAlbumResponse = GSonHelper.json2AlbumEntity(arg0);
-
-				if (mAlbumResponse.getState() == 1) {
-					mAlbumList = mAlbumResponse.getData().getAlbumList();
-					if (mAlbumList != null) {
-						setData();
-					}
-				}
-
-				// Hidden only on success; after a failure the loading view shows the network error.
-				mLoadingView.setVisibility(View.GONE);
+				// This runs on the main thread, so only the parse is started here; the loading
+				// view stays up until showAlbums has the result.
+				parseAlbums(arg0);
 			}
 
 		});
 	}
 
 	/**
+	 * Starts parsing a reply in the background. Call on the main thread.
+	 */
+	private void parseAlbums(String json) {
+
+		// Nobody will see the list of a closing screen, so its reply is dropped unparsed.
+		if (isFinishing()) {
+			return;
+		}
+
+		mParseTask = new AlbumParseTask();
+		mParseTask.execute(json);
+	}
+
+	/**
+	 * Binds a parsed reply to the list and hides the loading view. Call on the main thread, so that
+	 * mAlbumList and the adapter always change together.
+	 */
+	private void showAlbums(ResponseObject<AlbumEntity> response) {
+
+		// State 1 marks success; any other state, or a null album list, leaves the list
+		// without an adapter while the loading view is still hidden.
+		mAlbumResponse = response;
+
+		if (mAlbumResponse.getState() == 1) {
+			mAlbumList = mAlbumResponse.getData().getAlbumList();
+			if (mAlbumList != null) {
+				setData();
+			}
+		}
+
+		// Hidden only on success; after a failure the loading view shows the network error.
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the reply's JSON into album objects off the main thread. It only returns the result;
+	 * fields and views of the activity are left to showAlbums.
+	 */
+	private class AlbumParseTask extends AsyncTask<String, Void, ResponseObject<AlbumEntity>> {
+
+		private RuntimeException mParseError;
+
+		@Override
+		protected ResponseObject<AlbumEntity> doInBackground(String... params) {
+			try {
+				return GSonHelper.json2AlbumEntity(params[0]);
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute, which throws it unwrapped on the main thread.
+				mParseError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ResponseObject<AlbumEntity> result) {
+			mParseTask = null;
+			if (mParseError != null) {
+				throw mParseError;
+			}
+			showAlbums(result);
+		}
+	}
+
+	/**
 	 * Empty callbacks required by Animation.AnimationListener.
 	 */
 	@Override
